Hidden-state detection assumes every signature branch line and every blocked-from line names exactly one state. When a value lists several states separated by commas, the whole text is taken as one state name. That name matches no state in the policy, so the lookup fails, or the block is simply not applied. Policies whose signatures branch to several states, or whose states are blocked from several others, then get a wrong hidden-state list or none at all. Comma-separated values should be read as several states, and single-state values should keep working exactly as they do now.

populateCache reads three kinds of lines from the policy print. It takes "state = X" lines, "state[X].signature[S].branch = Y" lines and "state[X].blockedfrom = Y" lines, and from them it builds the incoming and outgoing maps. In the branch and blocked-from handlers, the last MessageFormat placeholder ({2} for branches, {1} for blocks) swallows everything after "= ". The code then treats that whole string as one state name. It looks the name up in stateToBranches or stateToTransitions, and it adds or removes that same string.

The value is probably not always one name. A signature can branch to more than one state, and a state can be blocked from more than one. When such a value arrives on a single line as "B,C", the branch handler calls stateToBranches.get("B,C"). No "state = B,C" line ever created that key, so get returns null and contains throws a NullPointerException. That exception is not a ParseException, so it escapes populateCache and nothing is cached. In the blocked-from handler, stateToBranches.get(state).remove("B,C") removes nothing. The next call, stateToTransitions.get("B,C"), fails the same way. Either way the result is wrong.

Take a policy with states A, B, C, D and the line "state[A].signature[Approve].branch = C,D". Today the state lines give A outgoing [B], B incoming [A] and outgoing [C], C incoming [B] and outgoing [D], and D incoming [C]. The branch line then throws. With the change, the value splits into C and D. A is added to C's incoming list and to D's incoming list, and C and D are added to A's outgoing list, each only if not already present. No state ends up with both lists empty, so the cached list is empty. With "state[C].blockedfrom = A,B", each of A and B is removed from C's incoming list, and C is removed from the outgoing lists of A and B.

I add a small private helper that splits a value on a separator constant, trims each piece and drops empty pieces. I wrap the existing bodies of both handlers in a loop over its result. The loop bodies are the lines already there, indented one level, and their comments move with them. A single-name value like "B" splits to ["B"], so the existing single-state behaviour is unchanged. The trim is harmless for single names, because the whole token is trimmed before parsing anyway.

I considered loosening the MessageFormat patterns, or parsing each value a second time with another MessageFormat. Splitting after the existing parse is simpler. It leaves the three-pattern cascade and its ParseException fallthrough exactly as they are. For tokenizing I use StringTokenizer, which the file already imports and uses for the line split, so no new import is needed. Keeping the separator in one constant means both handlers read values the same way. If the delimiter ever turns out to differ, it changes in one place.

There are edge cases. A state name that itself contains a comma would now be split into pieces. MQL state names with commas are probably rare, but that assumption is worth checking against real policies. Trailing or doubled separators, such as "C,,D" or "C,", produce no empty pieces, because StringTokenizer skips consecutive separators. Pieces that are empty after trimming, such as the middle of "C, ,D", are dropped by the helper, so they never turn into lookups of "". A listed name that is not a state in the policy still fails the map lookup as it does today. I leave that unchanged, because tolerating unknown names is a separate question from reading multiple names.

Nothing outside these handlers needs to change. The final loop that collects states with empty incoming and outgoing lists, the single-state rule described in its comment and the cache key of policyName[0] all stay as they are. CacheManager only constructs the descriptor, so callers see no signature change. The file's header comment still describes the flow correctly.

A test should feed populateCache a policy print and pin down several things. A single-name branch line must give the same maps and hidden list as before. A branch line "C,D" must link the source state to both targets. A blocked-from line "A,B" must cut both transitions, so that a state left with no connections is reported as hidden. A value with an empty piece, such as "C,,D", must behave the same as "C,D".

@@ -20,6 +20,9 @@
 import matrix.db.Context;
 
 public class HiddenStatesCache implements EntityDescriptor<List<String>> {
+
+	// Separator between state names when a branch or blockedfrom value lists several states.
+	private static final String VALUE_SEPARATOR = ",";
 
 	public boolean isFullCache() {
 		return false;
@@ -65,26 +68,28 @@
 					try{
 						Object[] branchArray = branchFormatter.parse(token);
 						String state = (String) branchArray[0];
-						String branch = (String) branchArray[2];
-						//State is pointed to branch by the transition.
-						if (!stateToBranches.get(branch).contains(state) ) {
-							stateToBranches.get(branch).add(state);
-							
-						}
-						//the branch can be pointed to by the state as well
-						if (!stateToTransitions.get(state).contains(branch) ) {
-							stateToTransitions.get(state).add(branch);
-							
+						// A signature may list several branch states on one line.
+						for (String branch : splitValues((String) branchArray[2])) {
+							//State is pointed to branch by the transition.
+							if (!stateToBranches.get(branch).contains(state) ) {
+								stateToBranches.get(branch).add(state);
+							}
+							//the branch can be pointed to by the state as well
+							if (!stateToTransitions.get(state).contains(branch) ) {
+								stateToTransitions.get(state).add(branch);
+							}
 						}
 					} catch (ParseException e1) {
 						MessageFormat blockFormatter = new MessageFormat("state[{0}].blockedfrom = {1}");
 						try{
 							Object[] blockArray = blockFormatter.parse(token);
 							String state = (String) blockArray[0];
-							String toState = (String) blockArray[1];
-							//remove connection
-							stateToBranches.get(state).remove(toState);
-							stateToTransitions.get(toState).remove(state);
+							// A state may be blocked from several states listed on one line.
+							for (String toState : splitValues((String) blockArray[1])) {
+								//remove connection
+								stateToBranches.get(state).remove(toState);
+								stateToTransitions.get(toState).remove(state);
+							}
 							
 						} catch (ParseException e2) {
 							
@@ -108,4 +113,20 @@
 		cache.put(hiddenStateList, policyName[0]);
 	}
 
+	/**
+	 * Splits a selectable value that may list several state names separated by
+	 * VALUE_SEPARATOR, trimming each name and dropping empty entries.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		StringTokenizer valueTokenizer = new StringTokenizer(value, VALUE_SEPARATOR);
+		while (valueTokenizer.hasMoreTokens()) {
+			String name = valueTokenizer.nextToken().trim();
+			if (name.length() > 0) {
+				values.add(name);
+			}
+		}
+		return values;
+	}
+
 }
